With "Clear Chat On Join" enabled, the join MOTD sends 150 blank lines for every configured line, so a five-line MOTD pushes 750 empty messages at the joining player. Clearing the chat once is all the option needs. It should clear once, however long the MOTD is, and the lines should still arrive together, in order, one second later.

In the clear-chat branch of onPlayerJoinMOTD, the loop over the "MOTD.Join" list does two things per entry. It runs a while loop that sends 150 empty messages, then schedules its own delayed task that formats and sends that one entry after 20 ticks. The blank burst sits inside the per-line loop, so its size is 150 times the number of lines. A three-line MOTD gives 450 blanks, and a ten-line MOTD gives 1500, all in the same tick. The first 150 already push everything off the visible chat, so the rest only flood the client's connection. The per-line scheduling also creates one task per line where one task would do.

I could shrink the number 150 or divide it by the line count, but that keeps the wrong structure and makes the clear depend on MOTD length. The correct shape is to clear once and then schedule one task. That task loops over the entries and formats each one exactly as now: & to §, then %servername%, %version%, %newline% and %player% from the joining player's name. Building the text inside the task keeps the current behaviour, where the text uses the config as it stands when the task runs. I keep reading the list itself at join time, as today, so the set of lines is fixed when the player joins.

One edge case needs care. Today an empty or missing "MOTD.Join" list sends nothing at all, because the blanks only go out inside the loop body. If I move the clear out of the loop without a check, an empty list would suddenly wipe the player's chat. So when the list is empty I return before clearing. This is safe because the clear-chat branch is the last thing the handler does. Ordering matters too. With one task walking the list, the lines go out in list order by construction, without relying on several tasks scheduled for the same tick running in the order they were added. The captured list is effectively final, so the anonymous Runnable can use it as the old code used JoinMOTD. The comment that describes the per-line burst and the 450-blank example becomes false, so I rewrite it to describe the single clear.

Here is an example. With "MOTD.Join" holding three lines and the option on, the present code sends 450 empty messages at once and schedules three tasks, each sending one line after 20 ticks. The new code sends 150 empty messages and schedules one task that sends the three formatted lines in order after 20 ticks. With an empty list, both versions send nothing. The branch without the option, and the tab list handling above it, are untouched.

A test should pin down a few things for a joining player with the option on. The blank count should be exactly 150 for one line and for several lines. The configured lines should arrive in order after the delay. An empty list should produce no messages at all.

@@ -296,26 +296,30 @@
 			}else{
 				List<String> JoinMOTDFormat = getConfig().getStringList("MOTD.Join");
 
-				for (String JoinMOTD : JoinMOTDFormat) {
-
-					// For each line, 150 empty messages are sent at once and the line itself is
-					// scheduled 20 ticks later. With three lines, 450 blank messages go out
-					// immediately and the three lines arrive after the delay.
-					int x = 0;
-					while(x < 150)
-					{
-						e.getPlayer().sendMessage("");
-						x++;
-					}
-
-
-					BukkitScheduler scheduler = getServer().getScheduler();
-					scheduler.scheduleSyncDelayedTask(this, new Runnable(){
-						public void run(){
-
-							// The text is built when the task runs, so it uses the config as it
-							// stands one second later at 20 ticks per second. JoinMOTD can be
-							// captured because the loop variable is effectively final.
+				// An empty or missing list sends nothing, not even the blank lines.
+				if(JoinMOTDFormat.isEmpty())
+				{
+					return;
+				}
+
+				// The chat is cleared once with 150 empty messages, however many lines there
+				// are, and a single task sends every line in list order 20 ticks later.
+				int x = 0;
+				while(x < 150)
+				{
+					e.getPlayer().sendMessage("");
+					x++;
+				}
+
+
+				BukkitScheduler scheduler = getServer().getScheduler();
+				scheduler.scheduleSyncDelayedTask(this, new Runnable(){
+					public void run(){
+
+						// The text is built when the task runs, so it uses the config as it
+						// stands one second later at 20 ticks per second. The list itself was
+						// read at join time and is captured because it is effectively final.
+						for (String JoinMOTD : JoinMOTDFormat) {
 							String motd = JoinMOTD.replaceAll("&", "§")
 									.replaceAll("%servername%", getConfig().getString("Server Info.servername"))
 									.replaceAll("%version%", getConfig().getString("Server Info.serverversion"))
@@ -324,12 +328,10 @@
 
 
 							e.getPlayer().sendMessage(motd);
-
 						}
-					}, 20L);
-
-
-				}
+
+					}
+				}, 20L);
 			}
 		}else{
 			return;
